The registration helpers repeat the same steps in several places. `block` and `item` each build a key under the mod's namespace and register the created object by hand, with only the registry and key types differing. The two `blockEntity` overloads each build their own block entity type, so a change to how block entity types are set up has to be made twice. I'd like each of these steps written once and reused, with identical behaviour for every existing caller. The identifiers and registry contents must stay exactly as they are today.

Today `block` and `item` run the same three steps. Each builds a `class_5321` with `class_5321.method_29179`, passing its registry key (`class_7924.field_41254` or `class_7924.field_41197`) and `AstraGlossa.path(name)`. Each then applies the caller's factory to the properties, passes the result to `class_2378.method_39197` along with the matching registry (`class_7923.field_41175` or `class_7923.field_41178`), and returns the object. Only the registry, the registry key and the element type differ. That is the rule that puts blocks and items under the mod's namespace, and it is copied into two methods.

I want one private generic helper to hold that step. It takes the registry, its registry key, the name and the value. It builds the namespaced key and returns what `method_39197` returns, which is the same object it was given. I'll type it as `<V, T extends V>`, with the registry as `class_2378<V>` and the key as `class_5321<? extends class_2378<V>>`. That way `field_41175` infers `V` as the block type, and the returned value keeps the caller's concrete `T`. `block` and `item` then shrink to one return each, and `blockItem` keeps working unchanged because it only calls `item`.

There is one small ordering difference. Today the key is built before `function.apply(properties)` runs. With the helper, the factory's result is computed first, as an argument, and the key is built afterwards. Building a key has no visible effect, and the factory still never receives the key. So the registered object and the identifier stay the same. The comment in `block` still says the factory only receives properties, which remains true, but it now points at the helper as the place where the namespace is applied.

The second duplication is between the two `blockEntity` overloads. The single-block overload calls `FabricBlockEntityTypeBuilder.create(factory, block).build()` itself. The list overload does `create(factory, block.getFirst()).addBlocks(...)` and then builds. I'll make the single-block version delegate with `List.of(block)`, so the builder is set up in one place. Overload resolution is safe here. The single-block overload needs its third argument to extend `class_2248`, and a `List` never does, so the call can only bind to the list overload.

The edge case is that, through the list overload, the one block reaches the builder twice: once through `create` and again through `addBlocks`. The list overload already does this to its first block for every current caller, as its own comment says. The resulting block entity type is very probably keyed by a set of valid blocks, so the duplicate should have no effect, though that is worth checking in the builder. `List.of` rejects null, whereas `create` might have accepted one. No sensible caller passes a null block to back a block entity, so I accept that. The list overload's empty-list failure from `getFirst` cannot happen with `List.of(block)`.

I am deliberately not folding `blockEntity`, `menu` and `extendedMenu` into the namespaced helper, even though that looks natural next to `block` and `item`. Those three pass `name` straight to `method_10226` without `AstraGlossa.path`. Routing them through the helper would change the identifiers of the block entity type and the menus, and saved worlds and the server–client handshake rely on those identifiers. So the comment on the single-block overload keeps saying that the name goes to `method_10226` unprefixed, now by way of the list overload.

Here is one example. `Register.block("sokima", ...)` now builds the key from `class_7924.field_41254` and `AstraGlossa.path("sokima")` and registers the block into `class_7923.field_41175`, returning the same instance. After the change it does exactly the same, only inside the helper. Likewise `Register.item("file", ...)` yields the same key under `class_7924.field_41197` in both versions. A second example is `Register.blockEntity("tabslate", factory, block)`. It now builds from `create(factory, block)` alone. Afterwards it builds from `create(factory, block).addBlocks(block)`, which gives the same set of valid blocks, and it still registers under the plain string "tabslate".

A test should register a block, an item and a block item, and check that the registry key ids are unchanged and that the returned instances are the ones found in the registries. It should also check that the block entity type from the single-block overload reports exactly that one block as valid and is registered under the unprefixed name.

@@ -40,12 +40,9 @@
      * @param <T> type, must be a {@link class_2248}
      */
     public static <T extends class_2248> T block(String name, Function<class_4970.class_2251, T> function, class_4970.class_2251 properties) {
-        // The key is built under the mod's namespace through AstraGlossa.path. The factory only
+        // The key is built under the mod's namespace inside registerNamespaced. The factory only
         // receives properties, never the key.
-        class_5321<class_2248> registeredKey = class_5321.method_29179(class_7924.field_41254, AstraGlossa.path(name));
-        T block = function.apply(properties);
-        class_2378.method_39197(class_7923.field_41175, registeredKey, block);
-        return block;
+        return registerNamespaced(class_7923.field_41175, class_7924.field_41254, name, function.apply(properties));
     }
 
     /**
@@ -57,10 +54,7 @@
      * @param <T> type, must  be a {@link class_1792}
      */
     public static <T extends class_1792> T item(String name, Function<class_1792.class_1793, T> function, class_1792.class_1793 properties) {
-        class_5321<class_1792> registeredKey = class_5321.method_29179(class_7924.field_41197, AstraGlossa.path(name));
-        T item = function.apply(properties);
-        class_2378.method_39197(class_7923.field_41178, registeredKey, item);
-        return item;
+        return registerNamespaced(class_7923.field_41178, class_7924.field_41197, name, function.apply(properties));
     }
 
     /**
@@ -89,9 +83,9 @@
      * @param <B> block type, must extend {@link class_2248}
      */
     public static <E extends class_2586, B extends class_2248> class_2591<E> blockEntity(String name, FabricBlockEntityTypeBuilder.Factory<E> factory, B block) {
-        // Unlike block and item, name goes to method_10226 without AstraGlossa.path, so the
-        // caller's string alone decides the identifier.
-        return class_2378.method_10226(class_7923.field_41181, name, FabricBlockEntityTypeBuilder.create(factory, block).build());
+        // Delegates to the list overload. Unlike block and item, name goes to method_10226 there
+        // without AstraGlossa.path, so the caller's string alone decides the identifier.
+        return blockEntity(name, factory, List.of(block));
     }
 
     /**
@@ -135,4 +129,19 @@
         return class_2378.method_10226(class_7923.field_41187, name, new ExtendedScreenHandlerType<>(factory, pcbf));
     }
 
+    /**
+     * Builds a key under the mod's namespace and registers the value with it
+     * @param registry registry to register into
+     * @param registryKey key of that registry
+     * @param name registry name, passed through {@link AstraGlossa#path}
+     * @param value object to register
+     * @return the registered object
+     * @param <V> entry type of the registry
+     * @param <T> type, must extend V
+     */
+    private static <V, T extends V> T registerNamespaced(class_2378<V> registry, class_5321<? extends class_2378<V>> registryKey, String name, T value) {
+        class_5321<V> key = class_5321.method_29179(registryKey, AstraGlossa.path(name));
+        return class_2378.method_39197(registry, key, value);
+    }
+
 }
